Polygon geo-fences are rebuilt inefficiently on every lookup. The stored boundary string is first split into a temporary array. The vertices then go into a linked list, which allocates one node per vertex and gives slow positional access. Code that walks the boundary by index, such as edge-by-edge containment checks, can end up doing quadratic work on large polygons. Both polygon lookups should build the boundary in a compact, indexable form without the intermediate array. The result must be the same: the same vertices, the same order and the same handling of empty or trailing parts.

Both polygon lookups, by name and by ID, rebuild the boundary the same way. They take the stored string from `cmeGFPolygonArea.getBoundary()` and split it with `split(";")`, which yields a `String[]`. They create a `LinkedList<TwoDCoordinate>` and loop over the array. Each part goes through `coordinate.createFromStrings(s)`, and the result is appended. The returned coordinate becomes the receiver for the next call. The list is then handed to `setBoundary`.

This runs on every polygon lookup, and each lookup rebuilds the whole boundary from scratch because nothing is kept between sessions. Two costs grow with the vertex count. The split builds every substring, collects them internally and then copies them into a fresh array that is used once and thrown away. The `LinkedList` then allocates a node object for every vertex on top of the coordinate itself. Its positional access walks the chain, so `get(i)` is linear. A polygon consumer probably iterates vertex pairs by index to test edges, and on a linked list that turns a linear pass into a quadratic one.

I considered leaving `split` in place and only swapping in an `ArrayList`. That fixes the indexed access but keeps the throwaway array. It also still grows the list by guesswork unless I take the size from the array, and then the array is the thing I want to get rid of. Scanning the string directly removes both costs. I can count the separators first, size the list exactly once, and then cut each part with `indexOf` and `substring`. The two lookups repeat the same eight lines of code, so the scan goes into one private helper, `parseBoundary`, and both methods call it. The helper is private and changes no public signature.

The important constraint is that the result must match `String.split(";")` exactly, including its odd cases. `split` with a single non-regex character drops trailing empty parts but keeps leading and inner empty parts. A string containing no separator at all comes back as a single part equal to the whole string, even when that string is empty. A string made only of separators comes back with zero parts. Every one of those parts, empty or not, is currently passed to `createFromStrings`, so I have to reproduce the same sequence of calls.

The helper handles these cases as follows. When the string contains no ';', the part count is one and the end is the string length. For "" that gives one call with "", the same as today. When a ';' exists, trailing ';' characters are stripped from the end, which removes exactly the trailing empty parts. If nothing remains, the count is zero and the list stays empty, which matches ";;;" giving an empty array. Otherwise the count is one plus the separators before the new end. The cutting loop runs exactly that many times. It takes the next ';' at or after the start, or the end if there is none before it. For ";a" that gives "" and then "a", as `split` does. For "a;;b;" it gives "a", "" and "b".

Here is one example. A boundary of three coordinate strings followed by a trailing ';' currently yields a three-element array and a three-node linked list. With the new lines, the trailing ';' is trimmed, the count is two separators plus one, which is three, and the `ArrayList` is created with capacity three. The same three strings reach `createFromStrings` in the same order. A second example is a boundary with no ';', for instance a single stored coordinate. Today that is one part and a one-element list. In the new lines the count stays at one and the single substring covers the whole string.

I keep the pattern of calling `createFromStrings` on the previously returned coordinate rather than on a fresh instance each time. That matches what the loop does today, and I do not want the result to depend on whether that method reads its receiver. A null boundary currently throws a `NullPointerException` from `split`. The helper's first call, `length()`, throws the same exception, so behaviour there is unchanged.

The one difference a caller can notice is the concrete list type. The boundary handed to `setBoundary` becomes an `ArrayList` instead of a `LinkedList`. It is still declared and passed as `List<TwoDCoordinate>`, with the same elements in the same order. Code that casts it back to `LinkedList` or uses deque methods on it would break, but that would be leaning on an undeclared detail. I still have to check that nothing does so. The `LinkedList` import becomes unused and is replaced by `ArrayList`. The comment in the name lookup about `LinkedList` keeping insertion order becomes false, so it now describes stored order in terms of the new list.

The rectangle and circle lookups parse a fixed number of coordinates and do not scale with input size, so they stay as they are. The session handling, the null return for a missing row and the trailing `session.commit()` are also unchanged.

A test should pin the equivalence with `split` for the awkward inputs. It should cover a normal boundary with and without a trailing ';', a leading ';', doubled separators in the middle, a boundary with no separator, and a boundary of separators only, the last of which should give an empty list. It should also assert that the returned boundary supports constant-time indexed access, for example by checking that it implements `java.util.RandomAccess`.

@@ -1,6 +1,6 @@
 package zendetro.cme.query;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -207,18 +207,9 @@
 		if (cmeGFPolygonArea == null) return null;
 		
 		//convert String boundary (coordinates separated by ';') to List of TwoDCoordinate
-		String stringBoundary = cmeGFPolygonArea.getBoundary();
-		// A boundary of three ';'-separated parts gives three coordinates. A trailing ';' adds
-		// none, since String.split drops trailing empty parts.
-		String[] tempCoordinate = stringBoundary.split(";");
-		// LinkedList keeps insertion order, so the vertices stay in the order they were stored.
-		List<TwoDCoordinate> boundary = new LinkedList<TwoDCoordinate>();
-		TwoDCoordinate coordinate = new TwoDCoordinate();
-		for(String s:tempCoordinate){
-			// Only the returned coordinate is added to the list; the list gets one entry per part.
-			coordinate = coordinate.createFromStrings(s);
-			boundary.add(coordinate);
-		}
+		// A boundary of three ';'-separated parts gives three coordinates, in the order they were
+		// stored. A trailing ';' adds none, as with String.split.
+		List<TwoDCoordinate> boundary = parseBoundary(cmeGFPolygonArea.getBoundary());
 		
 		//re-create gfPolygonArea
 		ContentInfo contentInfo = new ContentInfo();
@@ -252,16 +243,9 @@
 		if (cmeGFPolygonArea == null) return null;
 		
 		//convert String boundary (coordinates separated by ';') to List of TwoDCoordinate
-		String stringBoundary = cmeGFPolygonArea.getBoundary();
 		// Three ';'-separated parts give three coordinates in stored order. Trailing empty parts
-		// are dropped by split.
-		String[] tempCoordinate = stringBoundary.split(";");
-		List<TwoDCoordinate> boundary = new LinkedList<TwoDCoordinate>();
-		TwoDCoordinate coordinate = new TwoDCoordinate();
-		for(String s:tempCoordinate){
-			coordinate = coordinate.createFromStrings(s);
-			boundary.add(coordinate);
-		}
+		// are dropped, as String.split would drop them.
+		List<TwoDCoordinate> boundary = parseBoundary(cmeGFPolygonArea.getBoundary());
 		
 		//re-create gfPolygonArea
 		ContentInfo contentInfo = new ContentInfo();
@@ -280,4 +264,35 @@
 		return gfPolygonArea;
 		}
 	}
+	/**
+	 * Converts a stored boundary (coordinates separated by ';') to a list of TwoDCoordinate in
+	 * stored order. Parts are cut as String.split(";") cuts them: trailing empty parts are dropped,
+	 * leading and inner ones are kept, and a string without ';' is one part.
+	 * @param stringBoundary, boundary as stored
+	 * @return List of TwoDCoordinate
+	 */
+	private List<TwoDCoordinate> parseBoundary(String stringBoundary){
+		int end = stringBoundary.length();
+		int parts = 1;
+		if (stringBoundary.indexOf(';') >= 0) {
+			// trailing separators only give trailing empty parts, which split drops
+			while (end > 0 && stringBoundary.charAt(end - 1) == ';') end--;
+			parts = end > 0 ? 1 : 0;
+			for (int i = 0; i < end; i++) {
+				if (stringBoundary.charAt(i) == ';') parts++;
+			}
+		}
+		// sized once; ArrayList gives constant-time indexed access to the vertices
+		List<TwoDCoordinate> boundary = new ArrayList<TwoDCoordinate>(parts);
+		TwoDCoordinate coordinate = new TwoDCoordinate();
+		int start = 0;
+		for (int p = 0; p < parts; p++) {
+			int next = stringBoundary.indexOf(';', start);
+			if (next < 0 || next > end) next = end;
+			coordinate = coordinate.createFromStrings(stringBoundary.substring(start, next));
+			boundary.add(coordinate);
+			start = next + 1;
+		}
+		return boundary;
+	}
 }
